The garage door can only be driven with explicit open, close, up, down or "my" commands, even though it already knows, through its linked contact sensor, whether the door is currently open. A single "toggle" button in the app has to read the state and pick the opposite command itself. The door should offer a toggle that closes an open door and opens a closed one, and sends nothing when the state cannot be read. Callers should also be able to ask whether a contact sensor is linked at all, so a toggle is offered only when it can work.

Today getOpenCloseState does two jobs in one try block. It parses the metadata as JSON, reads the "deviceURL" key, looks that URL up through DeviceManager.getInstance().getDeviceByUrl, and checks that the result is a ContactSensor. It then reads isOpen on that sensor and maps it to OPEN or CLOSE. Empty metadata, invalid JSON, an unknown URL or a device of another type all leave the state at UNKNOWN. The command methods next to it (open, close, setToUp, setToDown, setMemorizedPosition) each send one fixed command through applyWithCommand and never look at that state.

What is missing is a command that uses the state. A toggle is the obvious one for a garage door: if the sensor says open, close it; if it says closed, open it. Today every caller that wants this has to call getOpenCloseState, branch on the enum, and then call open or close. A caller that wants to know whether toggling is possible at all can only call getOpenCloseState and treat UNKNOWN as "no sensor". That conflates "no sensor linked" with "sensor linked but reading failed", and it forces a sensor read just to decide whether to show a button.

I will pull the lookup half of getOpenCloseState into a private helper, getLinkedContactSensor. It returns the ContactSensor or null, and it keeps the same empty-metadata check, the same JSON parsing, the same "deviceURL" key and the same catch-and-printStackTrace handling. getOpenCloseState then calls the helper and keeps its own try/catch around isOpen. That keeps behaviour the same: in the present code an exception thrown from isOpen is caught inside the single try and leaves UNKNOWN, and I want that to stay true. On top of the helper, a public hasContactSensor reports whether the helper finds a sensor. A public toggle(String p_label) switches on getOpenCloseState: OPEN calls close(p_label), CLOSE calls open(p_label), and anything else returns null without calling applyWithCommand.

I considered writing toggle only against getOpenCloseState and skipping the helper. Then hasContactSensor would need a second copy of the metadata parsing, or it would have to read the sensor and guess from UNKNOWN. Both are worse than one lookup shared by the three callers. I also considered letting toggle fall back to open when the state is UNKNOWN, but that would move a door based on a guess. Returning null and sending nothing is the cautious choice, and null is already an allowed result, because every command method here is @Nullable.

Toggle reuses open and close instead of calling applyWithCommand directly. That way it sends exactly the same commands, with the same false flag, that a caller would send by hand. If those two methods ever change, toggle follows them. The switch has a default branch, so any other value of OpenCloseStates goes the same way as UNKNOWN.

A couple of examples. Take metadata {"deviceURL":"abc"} where "abc" resolves to a ContactSensor whose isOpen returns true. Today getOpenCloseState gives OPEN and nothing else happens. With the new code, getOpenCloseState still gives OPEN, hasContactSensor gives true, and toggle("x") returns whatever close("x") returns. If isOpen returns false, toggle calls open instead. With empty metadata, getOpenCloseState gives UNKNOWN both before and after, hasContactSensor gives false, and toggle returns null with no command sent. If "abc" resolves to a device that is not a ContactSensor, the result is the same: UNKNOWN, false, null.

Existing callers, such as the installer subclass that only calls the JSONObject constructor, are unaffected. No public signature changes, and the metadata format and the "deviceURL" key stay the same. The header comment at the top of the file lists the commands the class sends, so it needs a line about toggle and hasContactSensor. The inline comment about when getOpenCloseState stays UNKNOWN moves partly into the helper's javadoc, so each comment still describes the code next to it.

A test should stub DeviceManager to return a ContactSensor that reports open and one that reports closed, and check that toggle sends the close and the open command respectively. It should check that empty metadata, invalid JSON and a non-sensor device all give hasContactSensor false and a null toggle result with no command sent. It should also pin down that an exception from isOpen still yields UNKNOWN from getOpenCloseState.

@@ -2,7 +2,8 @@
  * Sends up, down, open, close and "my" commands to an RTS garage door through applyWithCommand,
  * returning its nullable result. getOpenCloseState derives the door's state from a linked contact
  * sensor instead. That sensor's URL is read from the "deviceURL" key of this device's metadata
- * JSON and resolved through the DeviceManager singleton.
+ * JSON and resolved through the DeviceManager singleton. toggle uses that state to close an open
+ * door or open a closed one, and hasContactSensor tells whether such a sensor is linked.
  */
 package com.drarefen.epos.device.overkiz;
 
@@ -60,32 +61,49 @@
 	}
 
 	/**
+	 * @param p_label
+	 *
+	 * @brief Closes the door when the linked contact sensor reports it open and opens it when the
+	 * sensor reports it closed. Sends nothing and returns null when the state is not known.
+	 */
+	@Nullable
+	public String toggle(String p_label) {
+		switch (getOpenCloseState()) {
+			case OPEN:
+				return close(p_label);
+			case CLOSE:
+				return open(p_label);
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * @brief Tells whether the metadata links this door to a known contact sensor, which
+	 * getOpenCloseState and toggle rely on.
+	 */
+	public boolean hasContactSensor() {
+		return getLinkedContactSensor() != null;
+	}
+
+	/**
 	 * @brief Gets the open/close state of the door by evaluating it from the contactSensor device state
 	 */
 	@NonNull
 	public EPOSDevicesStates.OpenCloseStates getOpenCloseState() {
-		// The result stays UNKNOWN when the metadata is empty or is not valid JSON; the exception
-		// is caught and printed. It also stays UNKNOWN when the URL resolves to anything other
-		// than a ContactSensor.
+		// The result stays UNKNOWN when no contact sensor is linked (see getLinkedContactSensor)
+		// or when reading the sensor throws; the exception is caught and printed.
 		EPOSDevicesStates.OpenCloseStates open_close_state = EPOSDevicesStates.OpenCloseStates.UNKNOWN;
 
-		if (getMetadata().length() > 0) {
+		ContactSensor contact_sensor = getLinkedContactSensor();
+		if (contact_sensor != null) {
 			try {
-				JSONObject the_json_object = new JSONObject(this.getMetadata());
-				String device_url = the_json_object.optString("deviceURL");
-
-				Device device = DeviceManager.getInstance().getDeviceByUrl(device_url);
-				// instanceof is false for a null lookup result, so an unknown URL leaves the state
-				// UNKNOWN.
-				if (device instanceof ContactSensor) {
-					ContactSensor contact_sensor = (ContactSensor) device;
-					// Only the sensor's isOpen result decides, and any reading that is not open
-					// maps to CLOSE.
-					if (contact_sensor.isOpen()) {
-						open_close_state = EPOSDevicesStates.OpenCloseStates.OPEN;
-					} else {
-						open_close_state = EPOSDevicesStates.OpenCloseStates.CLOSE;
-					}
+				// Only the sensor's isOpen result decides, and any reading that is not open
+				// maps to CLOSE.
+				if (contact_sensor.isOpen()) {
+					open_close_state = EPOSDevicesStates.OpenCloseStates.OPEN;
+				} else {
+					open_close_state = EPOSDevicesStates.OpenCloseStates.CLOSE;
 				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
@@ -93,4 +111,29 @@
 		}
 		return open_close_state;
 	}
+
+	/**
+	 * @brief Resolves the contact sensor linked through the "deviceURL" key of the metadata.
+	 *
+	 * @return the linked sensor, or null when the metadata is empty, is not valid JSON (the
+	 * exception is caught and printed), or its URL resolves to anything other than a ContactSensor
+	 */
+	@Nullable
+	private ContactSensor getLinkedContactSensor() {
+		if (getMetadata().length() > 0) {
+			try {
+				JSONObject the_json_object = new JSONObject(this.getMetadata());
+				String device_url = the_json_object.optString("deviceURL");
+
+				Device device = DeviceManager.getInstance().getDeviceByUrl(device_url);
+				// instanceof is false for a null lookup result, so an unknown URL gives null.
+				if (device instanceof ContactSensor) {
+					return (ContactSensor) device;
+				}
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+		return null;
+	}
 }
